connect() keeps the wrong connection state in two cases. Calling it again for the watch that is already connected leaves the state at "connecting" for good. Switching to another watch closes the old link silently, so receivers are never told it went away. A CCC write still queued for the old watch also survives into the new connection. connect() should leave state and broadcasts matching the real link.

connect() has two paths. When the address matches mBluetoothDeviceAddress and a BluetoothGatt exists, it calls mBluetoothGatt.connect() and, if that returns true, sets mConnectionState to STATE_CONNECTING. It does this without checking whether the link is already up. WLG_LIVE calls connect(LEDeviceAddress) whenever it has an address, probably on every resume, and it decides whether it is connected from getConnectionLE(). On a link that is already connected, the stack is not guaranteed to report any new state change, so onConnectionStateChange may never move the state back. Example: the watch at address A is connected and the state is STATE_CONNECTED. connect(A) now returns true and leaves STATE_CONNECTING, so WLG_LIVE's connected check reads false while the link is actually up. After the fix, connect(A) returns true and the state stays STATE_CONNECTED.

The other path handles a different address. It closes the old BluetoothGatt and opens a new one. close() unregisters the client, so the STATE_DISCONNECTED callback, which normally clears mPendingDescriptor and broadcasts ACTION_GATT_DISCONNECTED, never arrives for the old watch. Example: connected to A with a refused CCC write still held in mPendingDescriptor, then connect(B). Today that descriptor of A is handed to B's gatt on B's first completion callback, and receivers were never told A is gone. After the fix, the pending write is dropped, and ACTION_GATT_DISCONNECTED goes out when the old state was STATE_CONNECTED. The state then goes to STATE_CONNECTING as before.

I could route the device switch through close(), but close() also forgets the address and sets the state. Here the address and state are overwritten right after anyway, so it is clearer to do only what the lost callback would have done. I broadcast only from STATE_CONNECTED, because receivers only need the disconnect if they were told about a connection. An attempt that was still connecting just gets cancelled.

Edge cases: a reconnect while STATE_CONNECTING or STATE_DISCONNECTED still goes through mBluetoothGatt.connect() unchanged. Tests should pin down three things. A second connect to a connected address keeps STATE_CONNECTED. Switching from a connected device emits exactly one ACTION_GATT_DISCONNECTED. A descriptor queued before the switch is never written afterwards.

@@ -192,6 +192,12 @@
 
 		// Previously connected device. Try to reconnect.
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
+			// Already connected to this address: no state change callback is guaranteed to follow,
+			// so marking the state STATE_CONNECTING here could leave it there for good.
+			if (mConnectionState == CONNECTION_LE_STATE.STATE_CONNECTED) {
+				DEBUGLIVE.Debug("Already connected, keeping the existing connection.");
+				return true;
+			}
 			DEBUGLIVE.Debug("Trying to use an existing mBluetoothGatt for connection.");
 			// Reuses the existing GATT object and its callback for the same address; no new client
 			// is created.
@@ -212,8 +218,15 @@
 		}
 		// Another device: release the old connection first
 		if (mBluetoothGatt != null) {
+			final boolean wasConnected = mConnectionState == CONNECTION_LE_STATE.STATE_CONNECTED;
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			// After close() no disconnect callback arrives for the old device, so its queued CCC
+			// write is dropped here and receivers that saw it connected are told it is gone.
+			mPendingDescriptor = null;
+			if (wasConnected) {
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+			}
 		}
 		// We want to directly connect to the device, so we are setting the autoConnect parameter to false.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
